On the second registration step, pressing the system back key leaves the whole registration screen, so everything typed in both steps is lost. Back should instead return to the first step with all entered values kept. Only from the first step should back leave the screen.

Both registration steps live in one layout. `switchStep` only toggles the visibility of `inspectLayout` and `inputLayout` and rewrites the title bar. The activity records nothing about which step is showing, and it does not handle the back key. Pressing back therefore probably falls through to the default activity behaviour and finishes the screen, even from step 1. The user loses the name, nickname, date and number from step 0 and whatever was already typed in step 1. Going back to step 0 to fix a field is a natural need, and the next button is the only way forward.

I want to track the current step in a field that `switchStep` sets, then override `onBackPressed`. When the step is 1, it calls `switchStep(0)` and consumes the key. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still happens on step 0. I could read `inputLayout.getVisibility()` instead of keeping a field. An explicit step value, though, states the intent directly and stays correct if a later step is added. The title bar's close label on step 1 keeps its `RegisterCancelClickListener`, so there is still a deliberate way to abandon registration from step 1.

The field is assigned only inside the `case 0` and `case 1` branches. An unknown step value changes nothing, just as it changes no layout today. `onCreate` already calls `switchStep(0)`, so the field starts at 0 in any case. The edit texts are never cleared by `switchStep`, so their contents survive the trip back and forth. The comment above the switch must also mention that the step is now recorded. A test should check that back on step 1 leaves the activity running with `inspectLayout` visible and the fields unchanged. It should also check that back on step 0 still finishes the activity.

For example, a user fills in step 0, taps next and types a phone number. Pressing back today closes the screen. With the change, the screen shows "信息检核" again with the step-0 values still there. Tapping next again restores step 1 with the phone number intact. On step 0, back behaves exactly as before.

@@ -48,6 +48,21 @@
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new RegisterDateSetListener(
 			this);
+
+	/**
+	 * 当前注册步骤
+	 */
+	private int currentStep;
+
+	@Override
+	public void onBackPressed() {
+		// On step 1 the back key returns to step 0 with every field kept, instead of leaving.
+		if (currentStep == 1) {
+			switchStep(0);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 
 	@Override
@@ -148,8 +163,10 @@
 	private void switchStep(int step) {
 		// Step 0 clears the left title text and removes the right-text listener; step 1 shows a
 		// close label wired to RegisterCancelClickListener. Any other value changes nothing.
+		// The step is recorded so the back key can return from step 1 to step 0.
 		switch (step) {
 		case 0:
+			currentStep = 0;
 			inspectLayout.setVisibility(View.VISIBLE);
 			inputLayout.setVisibility(View.GONE);
 			getTitleBar().setTitle("信息检核");
@@ -157,6 +174,7 @@
 			getTitleBar().setRightTxtListener(null);
 			break;
 		case 1:
+			currentStep = 1;
 			inputLayout.setVisibility(View.VISIBLE);
 			inspectLayout.setVisibility(View.GONE);
 			getTitleBar().setTitle("注册信息");
